Callers have to hard-code the bare numbers 0 and 1 to read or set whether a building is in use, and must unwrap the nullable Short themselves. We want named values for the two states, plus simple ways to test and set the flag that still record the assignment.

Today the use state lives in `inUsed`, a nullable Short. The only statement of its meaning is a field comment saying 0 means discarded and 1 means in use. `setInUsed` stores whatever Short it gets and adds "inUsed" to colset. `getInUsed` returns the raw wrapper. Any caller that wants to know whether a building is active must null-check and compare against a literal 1. Any caller that wants to switch it on or off must box a literal short. Those literals end up spread across the program, and an unboxing comparison on a null value throws.

I want two public static final short constants for the documented states. Because they are static, they do not touch serialization and serialVersionUID can stay as it is. Next to the setter I want two helpers. `inUsedEnabled()` answers true only when the value is non-null and equals the enabled constant. `enableInUsed(boolean)` routes through `setInUsed`, so colset tracking keeps working exactly as it does for a direct assignment.

I deliberately avoid names beginning with "is" or "get", and avoid overloading `setInUsed`. A boolean getter named like a bean property, or a second setter with the same name, would probably confuse reflection-based mappers or serializers that work from bean properties. That could add a phantom property or make setter resolution ambiguous. `setInUsed(Short)` keeps its behaviour, including storing null or out-of-range values unchecked. Existing code that calls it, such as passing null, resolves as before.

Here is an example. Under the current code, after `setInUsed(null)` the value is null and colset holds "inUsed". The new check returns false there instead of throwing. After `enableInUsed(true)`, `getInUsed()` returns 1 and colset is {"inUsed"}. `inUsedEnabled()` then returns true. After `enableInUsed(false)` the value is 0. A stored value of 5 counts as not enabled. A test should confirm all of this, and also that calling only `inUsedEnabled()` leaves colset empty.

@@ -101,6 +101,10 @@
 	 * 0 废弃 1 启用
 	 */
 	private Short inUsed;
+	/** inUsed value for a discarded building. */
+	public static final short IN_USED_DISABLED = 0;
+	/** inUsed value for a building in use. */
+	public static final short IN_USED_ENABLED = 1;
 	/*
 	 * 楼栋状态
 	 */
@@ -243,6 +247,19 @@
 		this.colset.add("inUsed");
 		this.inUsed = inUsed;
 	}
+	/**
+	 * True only when inUsed equals IN_USED_ENABLED; null or any other value counts as not in use.
+	 * Does not touch colset.
+	 */
+	public boolean inUsedEnabled() {
+		return inUsed != null && inUsed.shortValue() == IN_USED_ENABLED;
+	}
+	/**
+	 * Stores IN_USED_ENABLED or IN_USED_DISABLED through setInUsed, so "inUsed" is recorded in colset.
+	 */
+	public void enableInUsed(boolean enabled) {
+		setInUsed(Short.valueOf(enabled ? IN_USED_ENABLED : IN_USED_DISABLED));
+	}
 	public String getBldState() {
 		return bldState;
 	}
